The banner in the shared fragment base class doesn't follow the fragment's lifecycle. It keeps running while the fragment is paused or hidden. onResume also tries to load or refresh it for fragments that are hidden.

The banner is created only once per fragment, not once per view. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the old banner stays attached to the dead container. The new container never gets a banner.

Wanted behaviour:
- The banner pauses while the fragment is paused or hidden, and resumes when it is visible again.
- Only visible fragments load or refresh it.
- Each new view gets a working banner in its own container.

The base class builds a single AdView the first time `refreshBanner` finds no banner. After that, `refreshBanner` decides whether to reload. `loadBanner` sets `adView` and `adRequest` together and adds the view to whatever `getBannerContainer()` returns at that moment. From then on, the fact that both fields are non-null is the only test for whether a banner exists. Nothing ever sets them back to null. `onDestroy` only calls `adView.destroy()` and leaves the field pointing at the destroyed view.

This causes two separate problems.

The first is lifecycle. `onPause` only ends the analytics page, and `onResume` starts it and calls `refreshBanner` without any other check. The AdView is never told the host has gone to the background, so its internal refresh and animations keep going. `onHiddenChanged` reacts only when the fragment becomes visible. When it is hidden, the banner keeps running in a view nobody can see. `onResume` also calls `refreshBanner` for fragments that are currently hidden under a sibling. That can build a banner or spend a reload on an invisible page, and it resets the two-minute window, so the reload that should happen when the page is actually shown gets skipped.

The second problem is the view. `getBannerContainer()` is overridden by `DownloadFinishFragment` and `DownloadProgressFragment`, so it almost certainly returns a view from the current view hierarchy. If the fragment's view is destroyed and recreated while the fragment instance survives, the next `onResume` still finds `adView` and `adRequest` non-null. It goes down the reload branch and never reaches `loadBanner`.

Here is an example. The view is recreated 30 seconds after the first load. `diff` is 30000, which is not above 120000, so only the log line runs and the new container stays empty. If the fragment returns 150000 ms later instead, `adView.loadAd(adRequest)` runs on a view that hangs off the old, detached container. The request is spent and nothing is shown.

For the view problem, I'll tie the banner's life to the fragment's view instead of the fragment. A new `onDestroyView` override releases the banner. It removes it from its parent, destroys it, and sets `adView` and `adRequest` to null. It also resets `lastAdLoadTime` to 0 and clears the paused flag. Because the "ever built" test in `refreshBanner` is exactly those two fields being non-null, the next `onResume` after the view comes back goes to `loadBanner`. That builds a fresh AdView inside the new container.

One other option would be to move the existing AdView into the new container. I won't do that. The AdView is built with the activity as its context, and a recreated view can belong to a new attach cycle. A new AdView per view is also simpler to reason about.

I'll also make `refreshBanner` defensive. If a banner exists but its parent is no longer the object `getBannerContainer()` returns, the banner is released first and then rebuilt. This covers subclasses that swap their container without a full view teardown. It also covers the case where the container has become null, where the right answer is no banner at all.

For the lifecycle problem, I'll add small private `pauseBanner` and `resumeBanner` helpers. They call `AdView.pause()` and `AdView.resume()` and keep a `bannerPaused` flag, so neither call is repeated or made out of order.

`onPause` pauses the banner after ending the analytics page.

`onResume` now does its banner work only when `isHidden()` is false: it resumes the banner, then calls `refreshBanner` as before.

`onHiddenChanged(true)` pauses the banner. `onHiddenChanged(false)` keeps its log line and its call to `refreshBanner`. It resumes the banner only when `isResumed()` is true, because a fragment can be shown while the host is still paused, and in that case `onResume` will resume it later.

The release helper also resets `bannerPaused`. A freshly built AdView is therefore never treated as paused. This matters because `pauseBanner` and `resumeBanner` do nothing while `adView` is null.

I'm deliberately not wiring in `isBannerEnabled()`. It returns false by default, and the fragments that provide a container and key probably don't override it. Checking it would silently turn every banner off. The analytics calls also stay exactly as they are, since several subclasses override `onResume`, `onPause` and `onHiddenChanged`, and their page tracking probably depends on the current pairing.

The ordering of states matters, so I checked the sequences:
- Hidden, then paused, then resumed while still hidden: the banner stays paused, and showing it later resumes it because the fragment is resumed by then.
- Shown while paused: the banner isn't resumed until `onResume` runs, and by then `isHidden()` is false.
- Destroyed view while hidden: release clears everything, so no stale pause state carries over.
- `onDestroy` after `onDestroyView`: it now goes through the same release helper, which returns early when `adView` is already null. This avoids destroying the same AdView twice.

The header comment currently says `onResume` always calls `refreshBanner` and that the banner is built once. Both become false, so I'll rewrite it to describe the per-view banner and the pause, resume and release behaviour.

I need a new `android.view.ViewParent` import, because the release step reads `adView.getParent()` before removing the view from a `ViewGroup`.

Subclasses can see `adView` because it is protected. It now becomes null after `onDestroyView`. Any subclass that reads it late probably already checks for null, but that still has to be checked.

Here is how the earlier example plays out with the new code. The view is recreated 30 seconds after the first load. `onDestroyView` released the old banner. The next `onResume` (not hidden) finds `adView` null and calls `loadBanner`, which puts a new banner into the new container and starts a new two-minute window. A resume 60 seconds later gives `diff` 60000, which is not above 120000, so it still only logs, exactly as before.

A test should pin down four things:
- After destroying and recreating the view, the container's only child is a new AdView.
- `pause()` is called once on pause or hide, and `resume()` once on show or resume, never repeated.
- A fragment resumed while hidden triggers no load.
- `onDestroy` after `onDestroyView` doesn't touch a destroyed AdView.

@@ -1,10 +1,13 @@
 /*
- * Gives subclass fragments analytics page tracking and an AdMob banner that is built once and then
- * reloaded at most every two minutes. onResume, and onHiddenChanged when the fragment becomes
- * visible, both call refreshBanner. While no banner exists, that call tries loadBanner, which
- * needs a container, a placement key and a remote config unit id. Once the banner exists, later
- * calls reload the same request if enough time has passed. Subclasses supply the page name and may
- * override the container and the key. With the default null values, no banner is ever built.
+ * Gives subclass fragments analytics page tracking and an AdMob banner that is built once per
+ * fragment view and then reloaded at most every two minutes. onResume while the fragment is
+ * visible, and onHiddenChanged when the fragment becomes visible, both call refreshBanner. While
+ * no banner exists for the current container, that call tries loadBanner, which needs a
+ * container, a placement key and a remote config unit id. Once the banner exists, later calls
+ * reload the same request if enough time has passed. The banner is paused while the fragment is
+ * paused or hidden, resumed when it is visible again, and released with the fragment view, so a
+ * recreated view gets a banner of its own. Subclasses supply the page name and may override the
+ * container and the key. With the default null values, no banner is ever built.
  */
 package com.obdezo.video.downloader.home;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,9 @@
 		// Pairs with onPageStart in onResume, so the analytics page time covers the resumed
 		// period.
 		MobclickAgent.onPageEnd(getPageName());
+
+		// Stops the banner's own refresh and animations while the fragment is not in front.
+		pauseBanner();
 	}
 
 	@Override
@@ -47,7 +54,12 @@
 
 		MobclickAgent.onPageStart(getPageName());
 
-		refreshBanner(); //加载或刷新广告
+		// A fragment resumed while hidden keeps its banner paused and unloaded until
+		// onHiddenChanged shows it.
+		if (!isHidden()) {
+			resumeBanner();
+			refreshBanner(); //加载或刷新广告
+		}
 	}
 
 	@Override
@@ -71,7 +83,14 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			Log.e("BaseFragment", "true");
+			// Shown while the host is still paused: onResume resumes the banner later.
+			if (isResumed()) {
+				resumeBanner();
+			}
 			refreshBanner();
+		} else {
+			// A hidden fragment keeps its banner but stops it from refreshing.
+			pauseBanner();
 		}
 	}
 
@@ -79,6 +98,11 @@
 	 * 刷新广告
 	 */
 	private void refreshBanner() {
+		// A banner that is no longer inside the current container belongs to an older view of
+		// this fragment, so it is dropped and a new one is built for the current container.
+		if (adView != null && adView.getParent() != getBannerContainer()) {
+			releaseBanner();
+		}
 		// Both fields are set together only by loadBanner, so this tells whether a banner has ever
 		// been built.
 		if (adView != null && adRequest != null) {
@@ -105,6 +129,11 @@
 	private long lastAdLoadTime = 0;
 
 	/**
+	 * 广告是否处于暂停状态
+	 */
+	private boolean bannerPaused = false;
+
+	/**
 	 * 初次加载广告或重新加载广告
 	 */
 	private void loadBanner() {
@@ -145,12 +174,57 @@
 		lastAdLoadTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * 暂停广告
+	 */
+	private void pauseBanner() {
+		if (adView != null && !bannerPaused) {
+			adView.pause();
+			bannerPaused = true;
+		}
+	}
+
+	/**
+	 * 恢复广告
+	 */
+	private void resumeBanner() {
+		if (adView != null && bannerPaused) {
+			adView.resume();
+			bannerPaused = false;
+		}
+	}
+
+	/**
+	 * 释放广告，下次刷新时会重新创建
+	 */
+	private void releaseBanner() {
+		if (adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		adRequest = null;
+		bannerPaused = false;
+		lastAdLoadTime = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner lives inside this view, so it goes with it; a recreated view gets a new
+		// banner on its next resume.
+		releaseBanner();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Frees the banner's resources before the fragment itself is destroyed.
-		if (adView != null) {
-			adView.destroy();
-		}
+		// Frees the banner's resources before the fragment itself is destroyed, if the view
+		// teardown has not done so already.
+		releaseBanner();
 		super.onDestroy();
 	}
 
